Collecting results for one bridge call can silently lose results that belong to another call. Reading the bridge takes every waiting message, and the results step keeps only the ones for the id it was asked about, throwing the rest away. A test that starts two calls and then waits for them in any order other than arrival order hangs until the wait gives up. There is also no way to check that a call sent nothing more after the results a test expected. Results for every call should survive until a test asks for them, and a test should be able to assert that a call has gone quiet.

At present `exec` sends a call over the bridge under an id built from the service name and a per-test counter, and `results` idles the app while polling `bridge(activity).retrieveJsMessages()`. On each pass it parses the returned text as a JSON array, walks it, and puts into a local `received` array only the messages whose `callbackId` equals the one asked for. The inline comment already admits that messages for other ids are not kept by the call. The drain is destructive, since the bridge hands its queue over when asked, so anything this loop skips is gone for good.

That is harmless while a test has only one call in flight. It stops being harmless once a test issues two calls before collecting either, or once a call keeps its callback open and sends several results while the test waits on something else. Take a test that makes `exec(activity, "HttpRequest", ...)` twice, getting `HttpRequest0` and `HttpRequest1`, and then calls `results(activity, "HttpRequest1", 1)`. Today, if both replies are waiting, the pass reads both, keeps the one for `HttpRequest1` and discards the one for `HttpRequest0`. A later `results(activity, "HttpRequest0", 1)` then polls an empty bridge and never reaches its count. The wait probably ends in a timeout failure that says nothing about the message having been read and dropped earlier.

The cause is that the results of a drain live in a local array, scoped to one call of `results`. The fix is to give them somewhere to live between calls. I am adding a store of unclaimed messages, a map from callback id to the list of messages read for that id, in arrival order. Every read of the bridge files each message under its own id. A results call takes from that store only the messages for its id.

I keep the store static because `results` is static, and its static signature is part of what subclasses rely on. Making it an instance method would probably still compile in every test method, but nothing forces that change, and a static helper anywhere in a subclass would break. The trade-off of a static map is that it outlives the test instance. So a new `@After` method clears it, the same way `forgetReader` clears the launcher singleton. JUnit does not promise an order between `@After` methods, but the two touch unrelated state, so order does not matter. I add a separate method rather than putting the clearing into `forgetReader`, so the clearing does not sit behind its Bluetooth cast, which throws for any non-Bluetooth adapter.

Keying by callback id alone, not by activity and id, is sound because `nextCallback` is an instance counter shared across all activities in one test. Two calls in the same test therefore never share an id, even on different containers. I am extending the comment in `exec` that says ids are never shared, so it also records that `results` depends on this. If someone later changes how ids are made, the dependency is visible at the place where it would break.

The bridge reading moves into a private `collect(activity)` helper. Both the results wait and the new quiet check need it, and it keeps the parse-and-file step in one place. It declares `JSONException`, not `Exception`. The current lambda inside `idleUntil` already throws `JSONException` from `new JSONArray(...)` and `getString`, so that checked exception is known to be allowed there. Whether the functional interface accepts a broader `Exception` still has to be checked, so I stay with the narrower type and import it.

`results` keeps its signature and its meaning: it idles until at least `count` messages for the id have arrived, then returns them in arrival order. What counts now includes messages an earlier call filed for this id, not only those read during this wait. Once the condition holds, it removes the id's list from the store and copies all of it into the returned array. If extra messages for the id arrive in the same read, it returns them too, which is exactly what happens today, since the current loop also returns everything it gathered once `received.length() >= count`. Existing callers ask for 1, 2 or 4 results on a single call, and they get the same arrays as before.

With the same example under the new code, the pass run for `results(activity, "HttpRequest1", 1)` files the `HttpRequest0` message under its id and returns the `HttpRequest1` one. The later `results(activity, "HttpRequest0", 1)` finds its message already in the store on the first pass, so the condition holds without waiting on the bridge. For the ordinary case of one call and one reply, the store receives one message, the condition holds at size 1, the list is removed, and the returned array holds that one message, the same as today.

`count` of zero needs care. Today `received.length() >= 0` is true on the first pass, so the call returns whatever arrived in that first drain, possibly nothing. In the new code the list may be absent, so the condition treats a missing list as size 0, which is still at least 0. The removal may return null, so the copy is skipped in that case and an empty array comes back. Without that guard a zero count would throw a NullPointerException instead of returning an empty array.

The second part of the task is a way to check that a call has gone quiet. With the store in place this becomes simple. `assertNoMoreResults(activity, callbackId)` runs the main looper until nothing is due, using `shadowOf(android.os.Looper.getMainLooper()).idle()` the way `advance` already reaches the looper. It then collects once and asserts with the already-imported `assertEquals` that nothing is filed under the id. The message names the id and what was found, so a failure shows the surplus payload.

It only looks at the main looper's queue as it stands. Work posted later, or on a background thread, is outside what it can prove. That matches how `results` reasons about the app. A test that needs a delay can call `advance` first.

The store holds parsed message objects as `messages.get(i)` returns them, so the returned array carries the same elements as before. `getJSONObject(0).getJSONObject("message")` on a result still works. Messages whose id no one ever asks for just sit in the store until the `@After` clears it. They cost nothing, and they make a leftover result visible through the new assertion if a test wants to check for it.

A test of this base should pin down three things. Two calls collected in reverse order both return their result. A call that sends a single result passes `assertNoMoreResults` afterwards. A zero-count `results` on an idle bridge returns an empty array rather than waiting. The header comment at the top states that messages for other ids are held and names the new check, and the comment inside `results` is rewritten, since its claim that other ids are not kept would otherwise be false.

@@ -2,9 +2,11 @@
  * Holds the steps shared by the web and login tests on top of BackendTest: logging in, installing
  * the bundle, choosing a Bluetooth reader, and playing cordova.js against a container's bridge.
  * exec and results work as a pair: exec sends a call under a fresh callback id and returns it, and
- * results idles the app until that many messages for the id have come back. The Bluetooth steps
- * leave state in the SwipeLauncher singleton and its driver, which forgetReader clears after every
- * test.
+ * results idles the app until that many messages for the id have come back. Reading the bridge
+ * takes every waiting message, so messages for other ids are held until their own results call
+ * asks for them, and assertNoMoreResults checks that a call has sent nothing further. The
+ * Bluetooth steps leave state in the SwipeLauncher singleton and its driver, which forgetReader
+ * clears after every test.
  */
 package com.fenvetix.platform.activity;
 
@@ -27,9 +29,15 @@
 import com.fenvetix.testing.BackendTest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -49,6 +57,18 @@
      */
     private int nextCallback;
     protected CardReaderStandIn reader;
+    /**
+     * Messages the bridge has handed over but no results call has taken yet, by callback id in
+     * arrival order. Reading the bridge empties its queue, so whatever one results call reads for
+     * another id waits here for that id's own results call.
+     */
+    private static final Map<String, List<Object>> unclaimed = new HashMap<>();
+
+    /** The store is shared by all tests; clearing it keeps one test's leftovers out of the next. */
+    @After
+    public void forgetUnclaimedResults() {
+        unclaimed.clear();
+    }
 
     /**
      * The launcher and its driver are shared singletons. Stopping the swipe, clearing the KSN and
@@ -136,7 +156,8 @@
     /** Makes the page's call cordova.exec(service, action, args); returns its callback id. */
     protected String exec(CordovaActivity activity, String service, String action, Object... args) {
         // The id is the service name plus the counter, for example HttpRequest0 and then
-        // HttpRequest1, so calls within one test never share an id.
+        // HttpRequest1, so calls within one test never share an id. results relies on this to file
+        // every message the bridge hands over under its id alone.
         String callbackId = service + (nextCallback++);
         // The arguments are sent as a JSON array string, as cordova.js sends them; with no
         // arguments this is [].
@@ -146,16 +167,45 @@
 
     /** Runs the app until the page has received `count` results for the call; returns them in order. */
     protected static JSONArray results(CordovaActivity activity, String callbackId, int count) throws Exception {
+        // Each pass moves the bridge's waiting messages into the unclaimed store. Messages for
+        // other ids stay there for their own results call; those for this id count towards
+        // `count`, including any that an earlier results call read off the bridge.
+        idleUntil(() -> {
+            collect(activity);
+            List<Object> forId = unclaimed.get(callbackId);
+            return (forId == null ? 0 : forId.size()) >= count;
+        });
+        // All of this id's messages are handed over in arrival order, and the id leaves the store.
         final JSONArray received = new JSONArray();
-        // Each pass reads the bridge's waiting messages and keeps only those for this id, in
-        // arrival order. Messages for other ids are not kept by this call.
-        idleUntil(() -> {
-            JSONArray messages = new JSONArray(bridge(activity).retrieveJsMessages());
-            for (int i = 0; i < messages.length(); i++) {
-                if (messages.getJSONObject(i).getString("callbackId").equals(callbackId)) received.put(messages.get(i));
+        List<Object> taken = unclaimed.remove(callbackId);
+        if (taken != null) {
+            for (Object message : taken) received.put(message);
+        }
+        return received;
+    }
+
+    /**
+     * Runs the main looper until nothing is due and checks that the call has sent no message that
+     * no results call has taken, counting those read off the bridge earlier for another id.
+     */
+    protected static void assertNoMoreResults(CordovaActivity activity, String callbackId) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        collect(activity);
+        List<Object> forId = unclaimed.get(callbackId);
+        assertEquals("results for " + callbackId + ": " + forId, 0, forId == null ? 0 : forId.size());
+    }
+
+    /** Moves the bridge's waiting messages into the unclaimed store, each under its callback id. */
+    private static void collect(CordovaActivity activity) throws JSONException {
+        JSONArray messages = new JSONArray(bridge(activity).retrieveJsMessages());
+        for (int i = 0; i < messages.length(); i++) {
+            String id = messages.getJSONObject(i).getString("callbackId");
+            List<Object> forId = unclaimed.get(id);
+            if (forId == null) {
+                forId = new ArrayList<>();
+                unclaimed.put(id, forId);
             }
-            return received.length() >= count;
-        });
-        return received;
+            forId.add(messages.get(i));
+        }
     }
 }
